Tapping a riddle level decides whether it is unlocked by looking at the grid cell just before the tapped one, not at the level numbered one below it. If the list handed to the grid is not in strict level order, or has gaps, the wrong level gates the tap. Tapping the first cell when it holds a level above 1 reads index -1 and crashes. Unlocking should depend only on level numbers: level 1 always opens, and any higher level opens only once the level numbered one below it is solved, wherever the two sit in the grid.

Today `onLevelClick` does three things in one long static method. It reads the tapped model at `position` and stores its level number with `setCurrentLevel`. It builds the navigation direction. Then it branches on the current level read back from the view model. Level 1 navigates at once. Zero or below returns silently. Anything above 1 looks up `getQuestionList().get(position - 1)` and navigates if that model's `getLevelStatus()` is true. Otherwise it shakes the tapped cell and vibrates for 200 ms.

The trouble is that the level number and the position mix in one decision. The comment above `setCurrentLevel` already stresses that the level number comes from the model at the tapped index and not from the index itself. So the code admits the two can differ. Yet the unlock check goes back to the index and takes `position - 1` as "the previous level". That holds only when the question list is sorted by level number with no gaps and no duplicates, and nothing in the method enforces that. The list comes from the shared view model, and `syncLevels` feeds it every update from the progress store. Whatever order those updates arrive in is what the grid gets.

Two cases follow from the current lines. First, if position 0 holds a level above 1, the check reaches `get(-1)` and the list throws. The app crashes on an ordinary tap. Second, if the list is ordered but not contiguous, or shuffled, the gate reads the wrong level's status. A level can open because some unrelated neighbour is solved, or stay shut even though its real predecessor is solved.

Take a list of two models, level 2 at position 0 and a solved level 1 at position 1. Tapping position 0 sets the current level to 2, skips the `== 1` branch, fails the `<= 1` early return, and calls `get(-1)`, which throws. Under the new lines the same tap sets the current level to 2, looks for a model whose level number is 1, finds the solved one at position 1, and navigates.

A second example: level 1 unsolved at position 0, level 3 at position 1, level 2 solved at position 2. Tapping position 1 today reads position 0, finds it unsolved, and shakes, even though level 2 is solved. With a lookup by number the predecessor is level 2, it is solved, and the riddle opens.

The fix is to decide unlocking purely from level numbers. I'll add a small lookup that walks the view model's question list and returns the first model whose `getLevelNo()` equals a given number, or null. On top of it, a predicate answers whether a level number is unlocked. 1 is always unlocked, anything below 1 never is, and anything higher needs the model numbered one less to exist and have `getLevelStatus()` true. The lookup iterates with `Object` elements and casts each to `RiddleLevelModel`, the same cast the method already does on `get(position)`. That keeps it working whatever generic type `getQuestionList()` declares.

What if the predecessor is missing from the list altogether, for example a list holding levels 1 and 3 only? The present code would open level 3 as soon as the item before it in the grid, level 1, is solved. I treat a missing predecessor as locked instead. The rule the method states, that a level past the first opens only once the level before it is solved, cannot be met when that level is absent. Opening by default would let a progress list with holes skip levels. This is the one case where a non-crashing tap behaves differently on a sorted list, and only when the numbering has gaps. With duplicate level numbers the lookup takes the first match in list order. That is deterministic, and the current code has no better answer for duplicates either.

I could instead clamp `position - 1` to zero, or sort a copy of the list before indexing. Clamping only hides the crash and still reads the wrong model on unordered or gapped lists. Sorting would tie correctness to order plus contiguity, and it still uses a neighbour as a stand-in for "level n − 1". The numeric lookup states the rule directly. A linear scan per tap costs nothing that matters for a grid of levels.

While I'm in the method, I'll pull the repeated navigation out. The level-1 branch and the predecessor branch each copy the same nine lines: get `ActionNavigator.INSTANCE`, call `requireActivity()` with its null check, read `navController`, and throw `throwUninitializedPropertyAccessException("navController")` if it is null. Once both paths go through the single predicate, one navigation helper serves them. It keeps the exact same calls, check texts and uninitialised-property exception, so a tap before `onViewCreated` still throws the same way. The direction from `RiddleSolveNavigation.factory.riddleAction()` will now be built only when a tap actually navigates, not on every tap. It was never used on the other paths.

The shake-and-vibrate feedback moves into its own helper too, with the same animation resource, the same check message and the same null-context guard. The 200 ms duration gets a named constant. The lock decision, the navigation and the feedback are then three separate things, and `onLevelClick` just reads the tapped level, stores it, and dispatches. The 200 ms value itself does not change.

Behaviour a caller or user can see otherwise stays put. The current level is still written to the view model before any check, including for locked and non-positive levels, as today. Other fragments sharing the activity's `RiddleViewModel` see the same values as before. Levels of zero or below still open nothing and give no feedback: the predicate returns false for them and the locked feedback is only given when the current level is above 1. Level 1 still opens unconditionally, even if its own status is false. The header comment at the top of the class describes the tap, so I'll extend it to say that the lock is judged from the level numbered one below, not from the neighbouring cell. The comment above `setCurrentLevel` stays accurate.

Tests for this belong around the predicate and the click dispatch with a stubbed view model list. A list where position 0 holds level 2 and a solved level 1 sits later must navigate, not throw. A shuffled list must gate each level by its numeric predecessor. A list missing the predecessor must lock the tapped level and trigger the shake. Level 1 must navigate regardless of status. A level number of 0 must neither navigate nor vibrate. A sorted, contiguous list must behave exactly as it does today for every cell, which is the regression guard.

One thing to keep in mind is that the predicate reads the question list at tap time. So it sees whatever `syncLevels` last pushed into the view model, the same source the tapped model itself is read from. Both reads stay consistent within one tap because they happen on the main thread within the click callback.

@@ -3,7 +3,9 @@
  * The view model comes from the activity's store, so any fragment that asks the same activity for
  * RiddleViewModel shares it. It supplies the grid adapter, and each progress update observed from
  * its store is handed back to it through syncLevels. A tap stores the level number in the view
- * model, then either navigates through ActionNavigator or shakes the cell and vibrates.
+ * model, then either navigates through ActionNavigator or shakes the cell and vibrates. Whether a
+ * level is open is judged from level numbers alone: level 1 always opens, and a higher level opens
+ * once the level numbered one below it is solved, wherever either level sits in the grid.
  */
 package com.evrito.erum.android.view.fragments.riddle;
 
@@ -51,6 +53,11 @@
     private final Lazy viewModelLazy;
     private NavController navController;
 
+    /**
+     * How long the device vibrates when a locked level is tapped.
+     */
+    private static final long LOCKED_VIBRATION_MS = 200L;
+
     public RiddleLevelFragment() {
         super(R.layout.fragment_riddle_level);
         // The lazy builds the view model on first getValue, which needs an attached activity
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Returns the first model in the view model's question list with the given level number, or
+     * null when the list holds none.
+     */
+    private final RiddleLevelModel findLevel(int levelNo) {
+        for (Object item : getViewModel().getQuestionList()) {
+            RiddleLevelModel level = (RiddleLevelModel) item;
+            if (level.getLevelNo() == levelNo) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level 1 is always open and a level of zero or below never is. Any other level opens only
+     * once the level numbered one below it is solved; that level is looked up by its number, so
+     * the answer does not depend on the order of the question list.
+     */
+    private final boolean isLevelUnlocked(int levelNo) {
+        if (levelNo == 1) {
+            return true;
+        }
+        if (levelNo < 1) {
+            return false;
+        }
+        RiddleLevelModel previous = findLevel(levelNo - 1);
+        // A missing earlier level keeps this one locked rather than opening it by default.
+        return previous != null && previous.getLevelStatus();
+    }
+
+    /**
      * Null emissions from the observed progress list are ignored, so the view model only receives
      * real lists.
      */
@@ -88,51 +126,47 @@
         Intrinsics.checkNotNullParameter(riddleLevelFragment, "this$0");
         // The level number comes from the model at the tapped index, not from the index itself,
         // and is written to the view model before the checks below read it back.
-        riddleLevelFragment.getViewModel().setCurrentLevel(((RiddleLevelModel) riddleLevelFragment.getViewModel().getQuestionList().get(position)).getLevelNo());
-
+        int levelNo = ((RiddleLevelModel) riddleLevelFragment.getViewModel().getQuestionList().get(position)).getLevelNo();
+        riddleLevelFragment.getViewModel().setCurrentLevel(levelNo);
+
+        // Worked case: with level 2 at position 0 and a solved level 1 at position 1, tapping
+        // position 0 finds level 1 by its number and opens level 2.
+        int currentLevel = riddleLevelFragment.getViewModel().getCurrentLevel();
+        if (riddleLevelFragment.isLevelUnlocked(currentLevel)) {
+            riddleLevelFragment.openRiddle();
+        } else if (currentLevel > 1) {
+            // A locked level shakes the tapped cell and vibrates instead of navigating; a current
+            // level of zero or below opens nothing and gives no feedback.
+            riddleLevelFragment.rejectLockedTap(view);
+        }
+    }
+
+    /**
+     * Opens the riddle screen through ActionNavigator. navController is set in onViewCreated;
+     * reading it before then throws instead of passing null on.
+     */
+    private final void openRiddle() {
         NavDirections direction = RiddleSolveNavigation.factory.riddleAction();
-        if (riddleLevelFragment.getViewModel().getCurrentLevel() == 1) {
-            ActionNavigator actionNavigator = ActionNavigator.INSTANCE;
-            FragmentActivity activity = riddleLevelFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            NavController navController = riddleLevelFragment.navController;
-            // navController is set in onViewCreated; reading it before then throws instead of
-            // passing null on.
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                navController = null;
-            }
-            actionNavigator.navigate(activity, direction, navController);
-            return;
-        }
-
-        // A current level of zero or below opens nothing.
-        if (riddleLevelFragment.getViewModel().getCurrentLevel() <= 1) {
-            return;
-        }
-
-        // A level past the first opens only once the level before it is solved
-        if (((RiddleLevelModel) riddleLevelFragment.getViewModel().getQuestionList().get(position - 1)).getLevelStatus()) {
-            ActionNavigator actionNavigator2 = ActionNavigator.INSTANCE;
-            FragmentActivity activity2 = riddleLevelFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-            NavController navController2 = riddleLevelFragment.navController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                navController2 = null;
-            }
-            actionNavigator2.navigate(activity2, direction, navController2);
-        } else {
-            // Worked case: a tap at position 3 on a level above 1 reads the status of the item at
-            // position 2; if that is false, the tapped cell shakes and the device vibrates for 200
-            // ms instead of navigating.
-            Animation loadAnimation = AnimationUtils.loadAnimation(riddleLevelFragment.getContext(), R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.shake)");
-            view.startAnimation(loadAnimation);
-            Context context = riddleLevelFragment.getContext();
-            if (context != null) {
-                VibrationHelper.INSTANCE.vibrate(context, 200L);
-            }
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            navController = null;
+        }
+        ActionNavigator.INSTANCE.navigate(activity, direction, navController);
+    }
+
+    /**
+     * Shakes the tapped cell and, when a context is available, vibrates the device.
+     */
+    private final void rejectLockedTap(View view) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.shake)");
+        view.startAnimation(loadAnimation);
+        Context context = getContext();
+        if (context != null) {
+            VibrationHelper.INSTANCE.vibrate(context, LOCKED_VIBRATION_MS);
         }
     }
 
